The bell logic for an edge-reached event sits inside the long anonymous selection listener. It tests the master bell setting twice, once for vibration and once for sound. That makes the rule hard to read and easy to break when another bell effect is added. The bell should be handled in one place that checks the master setting once, with exactly the same behaviour as today.

Today `onEdgeReached` in the selection listener does all the bell work inline. It builds a `TerminalPreferences` from the shared preferences and fetches the application context. It then runs two independent conditions, `bell.isBellSettings() && bell.isBellVibration()` and `bell.isBellSettings() && bell.isBellSound()`. The master switch is repeated in each branch. The sound branch also creates the `ToneGenerator` lazily. All of this sits in an anonymous class whose other methods are about selection and clipboard, so the bell rule is buried among unrelated callbacks.

I want the bell to become its own private method of the fragment, and the listener callback to simply delegate to it. Inside that method the master setting is checked once with an early return. After that, vibration and sound each test only their own flag. I prefer this to keeping the code inline and merging the conditions into one nested `if`. A named method keeps the listener short and gives the bell a single home. The early return states the rule directly: nothing happens unless the bell is on, and then each effect follows its own flag. Because the method belongs to the fragment, it still reaches the `bellTone` field the same way, so the lazy creation and the release in `onDestroyView` are untouched.

Behaviour must not change. The old conditions short-circuit, so when `isBellSettings()` is false neither `isBellVibration()` nor `isBellSound()` is consulted, and the early return keeps that. If the bell setting is on with vibration on and sound off, the old code vibrates for 100 ms and plays no tone, and the new code does the same. If the bell setting is on and both flags are on, both fire for one event, as before. If the bell setting is off and both flags are on, nothing happens in either version. The one small difference is that the application context is now fetched only after the master check. I take `TermiusApplication.getAppContext()` to be a plain getter, so skipping it when the bell is off has no visible effect.

Nothing else in the file needs to change. The `bellTone` field and its release stay as they are. The imports for `Vibrator`, `ToneGenerator`, `AudioManager`, `Context` and `TerminalPreferences` are still used by the new method. The comment about both effects firing for one event moves along with the logic and is reworded to fit the single master check. The comment about the tone being created on first use and released in `onDestroyView` stays true.

A test would drive the edge-reached callback with each combination of the three preference flags. It should check that vibration and tone happen exactly when the master flag and their own flag are both on. It should also check that a second sounded bell reuses the same `ToneGenerator` instead of creating a new one.

@@ -179,22 +179,7 @@
 
             @Override
             public void onEdgeReached() {
-                // the terminal's bell, as set in Settings
-                TerminalPreferences bell = new TerminalPreferences(AdapterRegistry.getInstance().getSharedPreferences());
-                Context context = TermiusApplication.getAppContext();
-                // Each of vibration and sound needs the bell setting on plus its own flag, so both
-                // can fire for one event.
-                if (bell.isBellSettings() && bell.isBellVibration()) {
-                    ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                }
-                if (bell.isBellSettings() && bell.isBellSound()) {
-                    // Created on the first sounded bell and reused for later ones; released in
-                    // onDestroyView.
-                    if (bellTone == null) {
-                        bellTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-                    }
-                    bellTone.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
-                }
+                ringBell();
             }
 
             @Override
@@ -229,6 +214,30 @@
         });
         // Kept so onDestroyView can release the panel.
         bottomPanel = panel;
+    }
+
+    /**
+     * The terminal's bell, as set in Settings.
+     */
+    private void ringBell() {
+        TerminalPreferences bell = new TerminalPreferences(AdapterRegistry.getInstance().getSharedPreferences());
+        if (!bell.isBellSettings()) {
+            return;
+        }
+        Context context = TermiusApplication.getAppContext();
+        // With the bell setting on, vibration and sound each follow their own flag, so both can
+        // fire for one event.
+        if (bell.isBellVibration()) {
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+        }
+        if (bell.isBellSound()) {
+            // Created on the first sounded bell and reused for later ones; released in
+            // onDestroyView.
+            if (bellTone == null) {
+                bellTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            }
+            bellTone.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+        }
     }
 
     /**
